When a sticker's image can't be loaded, the sticker simply fails to appear and nothing says why: a broken file, an empty result and an interrupted wait all look the same. Please log the failure with the animation index and the reason, without flooding the log while the same sticker keeps failing. An interrupt that arrives during the wait should also stay noticeable to the thread.

The load step starts with a null bitmap and then either waits on pendingFrame or calls loadFrame directly. Both paths have empty catch blocks, so an InterruptedException, an ExecutionException and any exception from the synchronous read all end as the same null. A loader that returns null without throwing ends there too. The code after it only learns that there is no bitmap, and whoever packaged the sticker learns nothing. The interrupted case loses one thing more: get() clears the thread's interrupt status when it throws, and the empty catch never puts it back.

I keep null as the signal for failure, since the following code already branches on it, and carry a short reason beside it. The reason starts as "loader returned no bitmap", which covers the silent null on both paths, and each catch replaces it. For an ExecutionException I use the cause, because the wrapper only says that the background task failed. Throwing out of draw would be wrong: one bad image would take down the whole frame, whereas today it is tolerated.

Logging inside the catches would be simpler, but this code runs while drawing, for every face and item, and a failed load is probably attempted again on the next frame. A permanently broken sticker would then write a line many times a second. So I remember which items are already failing, log only when an item enters that set, and take it out once a bitmap arrives. A looping sticker with a single bad image can still log once per pass, because good images come in between; I accept that. If the reason changes during one unbroken run of failures, only the first is logged. The set must not hold on to items after onDestroy, so it is emptied where items is.

Take a prefetch at index 3 that fails with a FileNotFoundException whose message is "a.png". Today bitmap is null and there is no output. Afterwards bitmap is still null, and the log reads "sticker frame for index 3 not loaded: java.io.FileNotFoundException: a.png". If loadFrame returns null at index 0, the line ends in "loader returned no bitmap" instead. The number is the animation index being shown. A prefetch may have been queued for a different index if the clock skipped ahead, so the wording says "for index" and does not claim to name the file.

Restoring the interrupt has a consequence: while the flag stays set, a later get() on an unfinished prefetch throws again, though a finished one still returns its bitmap. That is the usual contract, and it leaves the decision to whoever owns the thread. Tests should pin down that a failing loader never makes draw throw, that two failing draws in a row log once, that a success followed by a new failure logs again, and that the interrupt flag is set after an interrupted wait.

@@ -78,6 +78,12 @@
      * onto it.
      */
     private float[] projectionMatrix = new float[16];
+
+    /**
+     * Items whose latest frame load failed. A failure is logged only when an item enters this set,
+     * so a broken sticker does not log on every draw.
+     */
+    private final Set<StickerItem> failedItems = new HashSet<>();
 
 
     /**
@@ -379,12 +385,20 @@
                             }
                             //获取新贴纸图片，失败时本帧不显示
                             Bitmap bitmap = null;
+                            // Reported when bitmap stays null; the catches below replace it.
+                            String failure = "loader returned no bitmap";
                             // A prefetched frame is waited for on the GL thread. An interrupted or
                             // failed load leaves bitmap null.
                             if (null != item.pendingFrame) {
                                 try {
                                     bitmap = item.pendingFrame.get();
-                                } catch (InterruptedException | ExecutionException e) {
+                                } catch (InterruptedException e) {
+                                    // get() cleared the flag; set it again for the thread's owner.
+                                    Thread.currentThread().interrupt();
+                                    failure = "interrupted while waiting for prefetch";
+                                } catch (ExecutionException e) {
+                                    // The wrapper says nothing useful, the cause does.
+                                    failure = String.valueOf(e.getCause());
                                 }
                             } else {
                                 try {
@@ -393,7 +407,15 @@
                                     // bitmap null.
                                     bitmap = item.frameLoader.loadFrame();
                                 } catch (Exception e) {
+                                    failure = e.toString();
                                 }
+                            }
+                            // Only the first failure in a row is logged for each item.
+                            if (null != bitmap) {
+                                failedItems.remove(item);
+                            } else if (failedItems.add(item)) {
+                                Logger.e(StickerItem.TAG, "sticker frame for index %d not loaded: %s",
+                                        currentIndex, failure);
                             }
                             //判断是否获取到图片
                             if (null != bitmap) {
@@ -701,6 +723,7 @@
                 ((Buffer) item.texCoordBuffer).clear();
             }
             items.clear();
+            failedItems.clear();
         }
     }
 
